In the LZ77 compressor, several parts of the output format are written out more than once. The step that emits one literal and starts a new run at 32 appears three times, closing a literal run appears twice, and the level 2 length encoding is repeated for near and far matches. Anyone touching one copy has to find and match the others, and a missed one yields streams that cannot be read back. Each of these rules should be stated once in compress. The compressed bytes, return values and method signatures must stay exactly as they are for every input and level.

The compressor does its work in one long method, and the trouble is less its length than the fact that the same format rules are spelled out several times inside it. A literal byte is stored, the output index moves on, the count goes up, and at 32 a placeholder header of 31 is written and the count goes back to zero. That sequence stands in the branch where a candidate gets close to a match of length 5 but misses it, again where there is no usable match at all, and a third time in the loop that copies the tail.

Closing a run has the same problem on a smaller scale. After a match is found, and again after the tail, the code either patches the run's header to literalCount - 1 or steps oIndex back by one to drop a placeholder nobody used. The two blocks are identical apart from indentation, but only the first explains why stepping back is right.

The level 2 match encoding is the largest repetition. It has four arms: near and short, near and long, far and short, far and long. The two long arms each carry their own loop that subtracts 7 and then emits 255-bytes, and the two far arms each compute farOffset and write the same three trailing bytes. Yet length and distance are independent here. The length decides the top three bits of the first byte and any bytes after it, while the distance decides the low five bits and whatever closes the instruction.

So I want the level 2 code to make two decisions in sequence rather than four nested ones. First it works out whether the match is far and which value belongs in the five offset bits: 31 for a far match, offset >>> 8 for a near one. Then it writes the length in its short or long form. Last, it writes either the single low offset byte or the 255 marker followed by the 16-bit offset.

The fusion is only safe if the far long form agrees with the near long form on the first byte. Today the far arm writes -1 there, and the shared expression gives 31 + 224 = 255, which is -1 once cast to a byte. The far short arm already adds 31 to the shifted length, so it fits without any special case.

Take a level 2 match with distance 9000 and length field 4. The present code has offset 8999, takes the far short arm, computes farOffset 808 and writes 159, 255, 3, 40. With the new arrangement the offset bits are 31, the first byte is 4 * 32 + 31 = 159, and the far ending adds 255, 3, 40. It is four bytes either way, with the same final oIndex.

For a long near match, take distance 1000 and length field 300. The offset is 999, whose high part is 3 and low byte 231. The present code writes 227, then 255, then 38, then 231. The new code writes 3 + 224 = 227, runs the same loop over 293 to get 255 and 38, and finishes with 231. What differs is that oIndex now moves past the length byte before the offset is written, instead of both being written at fixed distances from it.

The boundary between near and far deserves care because it is easy to shift by one. The present test is offset < 8191L, so distance 8191 is near and distance 8192 is far with a farOffset of zero. The new flag is the exact negation, offset >= 8191L. A near offset of 8190 puts 31 in the high bits but 254 in the low byte, so it never looks like the 255 marker. I keep farOffset as distance - 8192L for the same reason.

For the literals I prefer two small private helpers to more labelled jumps. One writes a literal and, when that byte is the 32nd of its run, the next placeholder; the other closes a run. Both take oStart and oIndex and return the new output index, so the index arithmetic at the call sites still reads like the rest of the method. A small object holding the output position and count would also work, but it would mean an allocation per call and a wider rewrite for little gain.

Java returns a single value, so the literal count has to be advanced by the caller, as (literalCount + 1) % 32. The helper receives the count before the byte is added. With literalCount at 30 it writes one byte and the count becomes 31. With literalCount at 31 it writes the byte and a 31 behind it, returns oIndex + 2, and the count wraps to 0. That is what the present increment and comparison with 32 produce.

The copy in the near-miss branch can go entirely rather than become a third call. When the longer check fails there, the code can simply fall out of the nested conditions and reach the general no-match step, which does the same thing and then continues the loop. For that to hold, the jump to shortMatch has to sit in an else, so that only a candidate not subject to the longer check takes it. The general step resets nothing and reads only iIndex, literalCount and the output position, so whatever the failed check did to its own working variables has no effect.

Closing a run with five literals and oIndex at 6 patches the header at oStart to 4, now as before, and leaves oIndex at 6. With no literals, the index goes down by one and the placeholder byte is left behind in the buffer past the end, also as before. That second case matters at the very end of an input whose literals fill the last run exactly, because the returned length must not count the unused header.

I leave the level 1 encoding alone. It has its own rule for splitting long matches and shares no arm with level 2, and folding the two together would hide a real difference in how they spend extra length bytes. The signature of compress also stays as it is: ChecksumEncoder passes it a buffer, an offset, a length and a level, and keeps the result as its chunk length, so both the output and the return value have to hold steady.

Since nothing observable should move, the most useful test compares bytes produced before and after at both levels, not just round trips, because a round trip would also accept a different but valid encoding. The inputs should cover literal stretches that end at 31, 32 and 33 bytes, length fields of 6, 7, 261 and 262, distances of 8191 and 8192, and far candidates that agree on three or four bytes but not five. A round trip through decompress is still worth having beside it, as a check on the recorded bytes themselves.

@@ -68,6 +68,37 @@
      */
     private static int readUnsignedShort(ReferenceCountedBuffer2 buf, int idx) {
         return idx + 1 >= buf.writerIndex() ? buf.getShort(idx) : buf.getShort(idx) | buf.getShort(idx + 1) << 8;
+    }
+
+    /**
+     * Appends one literal to the open run, which holds literalCount literals so far, and returns
+     * the next output index. A run is capped at 32 literals, because the full header already holds
+     * 31; after the 32nd a fresh placeholder header starts the next run, and the caller wraps its
+     * count to 0.
+     */
+    private static int writeLiteral(ReferenceCountedBuffer2 target, int oStart, int oIndex, byte value, int literalCount) {
+        target.setByte(oStart + oIndex, value);
+        ++oIndex;
+        if (literalCount + 1 == 32) {
+            target.setByte(oStart + oIndex, 31);
+            ++oIndex;
+        }
+
+        return oIndex;
+    }
+
+    /**
+     * Closes the pending literal run by patching its header to count-1 and returns the next output
+     * index; for example, 5 literals give 4. With no literals, the placeholder is the last byte
+     * written, so stepping the index back drops it.
+     */
+    private static int closeLiteralRun(ReferenceCountedBuffer2 target, int oStart, int oIndex, int literalCount) {
+        if (literalCount == 0) {
+            return oIndex - 1;
+        }
+
+        target.setByte(oStart + oIndex - literalCount - 1, (byte) (literalCount - 1));
+        return oIndex;
     }
 
     /**
@@ -186,36 +217,19 @@
                                                         break foundMatch;
                                                     }
                                                 }
-
-                                                target.setByte(oStart + oIndex, origin.byteAt(iStart + iIndex));
-                                                ++oIndex;
-                                                ++iIndex;
-                                                // A run is capped at 32 literals, because the full
-                                                // header already holds 31; a fresh placeholder then
-                                                // starts the next run.
-                                                if (++literalCount == 32) {
-                                                    target.setByte(oStart + oIndex, 31);
-                                                    ++oIndex;
-                                                    literalCount = 0;
-                                                }
-                                                continue;
+                                            } else {
+                                                break shortMatch;
                                             }
-
-                                            break shortMatch;
                                         }
                                     }
                                 }
                             }
 
-                            // No usable match, so copy one literal and move on.
-                            target.setByte(oStart + oIndex, origin.byteAt(iStart + iIndex));
-                            ++oIndex;
+                            // No usable match, or a far candidate without five equal bytes, so copy
+                            // one literal and move on.
+                            oIndex = writeLiteral(target, oStart, oIndex, origin.byteAt(iStart + iIndex), literalCount);
+                            literalCount = (literalCount + 1) % 32;
                             ++iIndex;
-                            if (++literalCount == 32) {
-                                target.setByte(oStart + oIndex, 31);
-                                ++oIndex;
-                                literalCount = 0;
-                            }
                             continue;
                         }
                     }
@@ -254,14 +268,7 @@
                     }
                 }
 
-                // Closes the pending literal run by patching its header to count-1; for example, 5
-                // literals give 4. With no literals, the placeholder is the last byte written, so
-                // stepping oIndex back drops it.
-                if (literalCount != 0) {
-                    target.setByte(oStart + oIndex - literalCount - 1, (byte) (literalCount - 1));
-                } else {
-                    --oIndex;
-                }
+                oIndex = closeLiteralRun(target, oStart, oIndex, literalCount);
 
                 // A length field L means L+2 copied bytes, which matches resuming at matchIndex-1.
                 // For example, iIndex 10 and matchIndex 16 give L=3, five bytes copied, and a next
@@ -269,38 +276,20 @@
                 int matchEnd = matchIndex - 3;
                 int length = matchEnd - iIndex;
 
-                // Level 2 near match: lengths under 7 go in the top 3 bits of the first byte
-                // beside the offset's high 5 bits. Longer ones set the length field to 7 and
-                // append 255-bytes plus a remainder byte; for example, L=300 gives one 255, then
-                // 38.
+                // Level 2: lengths under 7 go in the top 3 bits of the first byte beside 5 offset
+                // bits. Longer ones set the length field to 7 and append 255-bytes plus a
+                // remainder byte; for example, L=300 gives one 255, then 38.
                 if (level == 2) {
-                    if (offset < 8191L) {
-                        if (length < 7) {
-                            target.setByte(oStart + oIndex, (byte) ((length << 5) + (offset >>> 8)));
-                            target.setByte(oStart + oIndex + 1, (byte) (offset & 255L));
-                            oIndex += 2;
-                        } else {
-                            target.setByte(oStart + oIndex, (byte) ((offset >>> 8) + 224L));
-                            ++oIndex;
-                            for (length -= 7; length >= 255; length -= 255) {
-                                target.setByte(oStart + oIndex, -1);
-                                ++oIndex;
-                            }
-
-                            target.setByte(oStart + oIndex, (byte) length);
-                            target.setByte(oStart + oIndex + 1, (byte) (offset & 255L));
-                            oIndex += 2;
-                        }
-                    } else if (length < 7) {
-                        long farOffset = distance - 8192L;
-                        target.setByte(oStart + oIndex, (byte) ((length << 5) + 31));
-                        target.setByte(oStart + oIndex + 1, -1);
-                        target.setByte(oStart + oIndex + 2, (byte) (farOffset >>> 8));
-                        target.setByte(oStart + oIndex + 3, (byte) (farOffset & 255L));
-                        oIndex += 4;
+                    // A near match keeps the offset's high 5 bits in the first byte and ends with
+                    // its low byte. A far match holds 31 there and ends with a 255 marker and a
+                    // 16-bit offset.
+                    boolean far = offset >= 8191L;
+                    long offsetHigh = far ? 31L : offset >>> 8;
+                    if (length < 7) {
+                        target.setByte(oStart + oIndex, (byte) ((length << 5) + offsetHigh));
+                        ++oIndex;
                     } else {
-                        long farOffset = distance - 8192L;
-                        target.setByte(oStart + oIndex, -1);
+                        target.setByte(oStart + oIndex, (byte) (offsetHigh + 224L));
                         ++oIndex;
                         for (length -= 7; length >= 255; length -= 255) {
                             target.setByte(oStart + oIndex, -1);
@@ -308,10 +297,18 @@
                         }
 
                         target.setByte(oStart + oIndex, (byte) length);
-                        target.setByte(oStart + oIndex + 1, -1);
-                        target.setByte(oStart + oIndex + 2, (byte) (farOffset >>> 8));
-                        target.setByte(oStart + oIndex + 3, (byte) (farOffset & 255L));
-                        oIndex += 4;
+                        ++oIndex;
+                    }
+
+                    if (far) {
+                        long farOffset = distance - 8192L;
+                        target.setByte(oStart + oIndex, -1);
+                        target.setByte(oStart + oIndex + 1, (byte) (farOffset >>> 8));
+                        target.setByte(oStart + oIndex + 2, (byte) (farOffset & 255L));
+                        oIndex += 3;
+                    } else {
+                        target.setByte(oStart + oIndex, (byte) (offset & 255L));
+                        ++oIndex;
                     }
                 } else {
                     // Level 1 allows only one extra length byte, so long matches are split into
@@ -350,21 +347,12 @@
 
             // The last bytes, which the main loop leaves unscanned, are copied as literals.
             while (iIndex <= iLen - 1) {
-                target.setByte(oStart + oIndex, origin.byteAt(iStart + iIndex));
-                ++oIndex;
+                oIndex = writeLiteral(target, oStart, oIndex, origin.byteAt(iStart + iIndex), literalCount);
+                literalCount = (literalCount + 1) % 32;
                 ++iIndex;
-                if (++literalCount == 32) {
-                    target.setByte(oStart + oIndex, 31);
-                    ++oIndex;
-                    literalCount = 0;
-                }
             }
 
-            if (literalCount != 0) {
-                target.setByte(oStart + oIndex - literalCount - 1, (byte) (literalCount - 1));
-            } else {
-                --oIndex;
-            }
+            oIndex = closeLiteralRun(target, oStart, oIndex, literalCount);
 
             // Level 2 is marked by setting bit 5 of the first header byte. That header is at most
             // 31, so the top three bits read back as 1, and decompress adds 1 to get level 2.
